The entity data holder on the importer handler stores and returns plain Objects, so every caller that reads or removes an entry has to cast the result itself. When an entry holds something other than what the caller expects, the failure is a bare cast error at the call site that does not say which key was involved. Removing a mistyped entry also throws it away before the mismatch is noticed. Callers should be able to ask for an entry as a given type. A mismatch should give an error naming the key and both types, and a failed typed removal should leave the entry in place.

The handler contract gives three operations on the entity data holder: putEntityDataHolderEntry takes a String key and an Object value, getEntityDataHolderValue returns an Object, and removeEntityDataHolderEntry removes the entry and returns it as an Object. The holder exists so that data produced while importing one table can be passed on to later work in the same import. The producer and the consumer are therefore different pieces of code that agree only by convention on what sits behind each key. Every consumer has to downcast what it gets back, and the interface offers no way to state the expected type.

That causes two problems. If a key holds the wrong kind of object, the consumer's own cast fails. The resulting ClassCastException names the two classes but not the key, so the link back to the entry that was put under the wrong type is lost. The removal case is worse. A consumer that calls removeEntityDataHolderEntry and then casts has already taken the entry out of the holder when the cast fails, so the evidence is gone and any later reader of the same key finds nothing.

I want typed forms of the two read operations on the interface itself. One is getEntityDataHolderValue(String, Class<T>), which returns T. The other is removeEntityDataHolderEntry(String, Class<T>), which checks the type before removing anything. Both are default methods built on the existing abstract ones, so the current implementing class keeps compiling without change and gets the new behaviour for free. Default methods need the build to target Java 8 or later. The Maven-style layout suggests a reasonably modern build, but that still has to be checked. I considered a static helper class nested in the interface, which would work on older language levels. It reads poorly at call sites, though, and hides the feature away from the operations it belongs to. I also ruled out adding abstract methods, because that would force the implementing class to change in the same step.

The typed get reads the value through the untyped getter. A null value is passed through as null, and type.cast(null) gives null, so an absent key behaves exactly as it does today. If the value is an instance of the requested type, it is returned through type.cast. Otherwise the method throws a ClassCastException whose message names the key, the actual class and the expected class. I keep ClassCastException rather than inventing a checked exception or reusing ReplicationImportException, for two reasons. It is what a hand-written cast would throw anyway, and a checked exception would force every caller of a simple lookup to handle it.

The typed remove calls the typed get first and only then calls the one-argument removeEntityDataHolderEntry. On a mismatch the exception therefore leaves the holder untouched, which is the point of offering it. The returned value is the one the typed get produced rather than the return of the untyped remove. For an ordinary map-backed holder these are the same object, and using the checked one keeps the return type honest.

Overload resolution is not a concern for existing code. Every current call passes a single String, which still binds to the one-argument abstract methods, so callers keep exactly the results they get today. The put operation is unchanged. I am only extending its comment and the interface's comment so that readers can find the typed readers, and adding an @see link from the untyped get doc.

There are some edge cases. A caller that passes a primitive class such as int.class will always get the exception for a non-null value, because Class.isInstance is false for boxed values against primitive classes. The javadoc should tell callers to pass the wrapper class. A null type would fail inside isInstance or cast with a NullPointerException. I document that type must not be null rather than adding a guard. A null key is handed straight to the existing methods, so it behaves however they behave now.

Here are two examples. Suppose the key "customer" holds a String. Today, a caller doing (Integer) handler.getEntityDataHolderValue("customer") gets a ClassCastException that mentions String and Integer but not "customer". With the new method, handler.getEntityDataHolderValue("customer", Integer.class) throws with the message: Entity data holder entry "customer" is a java.lang.String, expected java.lang.Integer. Now suppose the same caller uses removeEntityDataHolderEntry("customer", Integer.class). It gets that exception too, and a later getEntityDataHolderValue("customer") still returns the String, where today the entry would already be gone. With String.class, both typed calls return the String, and after the typed remove the untyped getter sees no entry.

A test should pin down these behaviours against the real handler. An absent key returns null from both typed calls. A matching type returns the stored instance. A subclass value passes a check against its superclass. A mismatch throws ClassCastException with a message containing the key. A mismatched typed remove leaves the entry readable afterwards, while a matching typed remove leaves it gone.

@@ -4,6 +4,10 @@
 
 /**
  * This interface specifies the programmatic contract of an XMLReplicationImporterHandler.
+ * <p>
+ * The entity data holder can be read either untyped or through the typed
+ * accessors, which verify the type of the held value and report the key of any
+ * entry whose value is not of the expected type.
  */
 public interface XMLReplicationImporterHandlerIfc
 {
@@ -61,7 +65,8 @@
   TableDataIfc getCurrentPartyIDGenerator();  
   
   /**
-   * Places data into the entity data holder.
+   * Places data into the entity data holder. The value can be read back with a
+   * type check through {@link #getEntityDataHolderValue(String, Class)}.
    * 
    * @param key the key of the data
    * @param value the value held by the key
@@ -73,8 +78,32 @@
    * 
    * @param key the key of the data
    * @return the value of the data
+   * @see #getEntityDataHolderValue(String, Class)
    */
   Object getEntityDataHolderValue(String key);
+  
+  /**
+   * Retrieves data from the holder based on the key value, checking that the
+   * value is of the expected type.
+   * 
+   * @param key the key of the data
+   * @param type the class the value is expected to be an instance of; must not
+   *        be null, and wrapper classes must be used instead of primitive ones
+   * @return the value of the data as the expected type, or null if the holder
+   *         returns null for the key
+   * @throws ClassCastException if the held value is not an instance of the
+   *         expected type; the message names the key and both types
+   */
+  default <T> T getEntityDataHolderValue(String key, Class<T> type)
+  {
+    Object value = getEntityDataHolderValue(key);
+    if (value == null || type.isInstance(value))
+    {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Entity data holder entry \"" + key + "\" is a "
+        + value.getClass().getName() + ", expected " + type.getName());
+  }
   
   /**
    * Removes and returns the data of the entry from the holder based on the key
@@ -84,4 +113,25 @@
    * @return the value of the data
    */
   Object removeEntityDataHolderEntry(String key);  
+  
+  /**
+   * Removes and returns the data of the entry from the holder based on the key
+   * value, checking that the value is of the expected type. The type is checked
+   * before the entry is removed, so an entry of the wrong type stays in the
+   * holder.
+   * 
+   * @param key the key of the data
+   * @param type the class the value is expected to be an instance of; must not
+   *        be null, and wrapper classes must be used instead of primitive ones
+   * @return the value of the data as the expected type, or null if the holder
+   *         returns null for the key
+   * @throws ClassCastException if the held value is not an instance of the
+   *         expected type; the message names the key and both types
+   */
+  default <T> T removeEntityDataHolderEntry(String key, Class<T> type)
+  {
+    T value = getEntityDataHolderValue(key, type);
+    removeEntityDataHolderEntry(key);
+    return value;
+  }
 }
